A post's reactions are spread over three separate text views plus a "no reaction" image, and the binding offers nothing that treats them as a set. Whoever fills a row has to decide the visibility of all four, and missing one leaves a stale reaction on a reused row or the empty image beside real reactions. We want the binding to show just as many reaction views as a post needs, show the empty image only when there are none, and let callers reach the reaction views by position. The existing fields and constructor must keep working as they do today.

The binding today is purely a holder. Its constructor copies each argument into a public field, reaction1, reaction2 and reaction3 among them, and the class closes straight after the last assignment. Nothing in the class says that those three text views form one row, or that the empty image is their counterpart. That knowledge has to live in whatever code fills the row.

PostViewHolder pulls reaction1, reaction2, reaction3 and ivNoReaction out of the binding as four plain views, so it probably works out their visibility one at a time. Rows in a feed are typically reused, which makes this fragile: each of the four has to be set on every bind, including the ones that are not needed this time. The rule is really a single one, driven by how many reactions there are, and the binding is the one object that always has all four views to hand.

I want one method that takes a count and applies the whole rule. The first views up to the count become visible, the remaining ones are hidden, and ivNoReaction is visible exactly when nothing else is. Because every call touches all four views, the outcome depends only on the count and never on what the previous post left behind. Taking a count, and not a list of emoji, keeps the binding unaware of how a post stores its reactions; the text stays the caller's business.

To loop over the views I need them in an ordered form, so I keep a private array built in the constructor right where the third reaction is assigned. Turning the three public fields into an array would be tidier on paper, but it would break PostViewHolder, which reads them by name. Exposing the array publicly is no better, since anyone could then replace an element. A small accessor that returns the view at an index gives callers the loop they need without that risk. The array also needs no constructor argument, so FeedAdapter goes on building the binding exactly as it does now.

The count comes from post data, so it can exceed the three views available. I clamp it to that range and return the number actually shown, which is precisely the bound a caller needs when filling in text. A negative count makes little sense, but treating it as none is harmless and leaves the row in a coherent state. The accessor, by contrast, does not clamp: asking for a fourth view is a programming mistake, and quietly handing back the wrong one would hide it.

Take a post with two reactions. At present the class does nothing with that number, and the caller has to show two views and hide both the third and the empty image itself. With the new method, passing 2 makes reaction1 and reaction2 visible, sets reaction3 and ivNoReaction to GONE, and returns 2. If the same row is then bound to a post with no reactions, passing 0 hides all three text views, shows ivNoReaction and returns 0. Passing 5 shows all three and returns 3.

I choose GONE over INVISIBLE for unused views so that they take up no room next to the visible ones or the empty image. That fits a row of small items, though the layout should still be checked for anything positioned relative to reaction3. The only new import is View, for the visibility constants. The method belongs on the main thread, like any other visibility change.

A test should pin down the visibility of all four views for counts 0 to 3, and the clamping for -1 and 5 along with the returned values. It should also go from 3 down to 1 on one binding, since that is the reuse case most easily got wrong, and confirm that indexes 0, 1 and 2 return reaction1, reaction2 and reaction3. No existing caller changes behaviour until it chooses to use the new methods; moving PostViewHolder over is a separate step.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.support.v4.media.d_2;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.media3.ui.PlayerView;
@@ -64,6 +65,11 @@
      */
     public final ALinearLayout root;
     public final ATextView tvUpVoteCount;
+    /**
+     * reaction1, reaction2 and reaction3 again, in that order, so they can be handled as one row.
+     * It has no constructor argument of its own.
+     */
+    private final ATextView[] reactionSlots;
 
     /**
      * Argument 1 is the root layout. The others map in order onto the fields from btnPlay through
@@ -83,6 +89,8 @@
         this.reaction1 = aTextView;
         this.reaction2 = aTextView2;
         this.reaction3 = aTextView3;
+        // Built from the three arguments above, so it must follow their order.
+        this.reactionSlots = new ATextView[]{aTextView, aTextView2, aTextView3};
         this.refReactions = aView;
         this.rootBrand = linearLayout;
         this.rootCategory = linearLayout2;
@@ -113,4 +121,32 @@
         this.tvTotalReactions = aTextView13;
         this.tvUpVoteCount = aTextView14;
     }
+
+    /**
+     * Shows the first count reaction views and hides the others. ivNoReaction is shown only when
+     * no reaction view is. All four views are set on every call, so a reused row keeps nothing
+     * from the post it showed before.
+     *
+     * A count above the number of reaction views shows them all, and one below zero shows none.
+     *
+     * @return how many reaction views are now shown, which is how many the caller should fill
+     */
+    public int showReactionSlots(int count) {
+        int shown = Math.max(0, Math.min(count, this.reactionSlots.length));
+        for (int i = 0; i < this.reactionSlots.length; i++) {
+            // GONE rather than INVISIBLE, so an unused view takes up no room in the row.
+            this.reactionSlots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        this.ivNoReaction.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the reaction view at a position counted from 0, so index 0 is reaction1. An index
+     * with no view throws ArrayIndexOutOfBoundsException; any index below the result of
+     * showReactionSlots is safe.
+     */
+    public ATextView reactionSlotAt(int index) {
+        return this.reactionSlots[index];
+    }
 }
